Missile expansions can be installed either one at a time or all the way up to the holder's maximum, with nothing in between. Code that has, say, three expansions to hand out must call the single install repeatedly and count the successes itself, and filling up never says how many expansions went in. Make it possible to install a chosen number in one step, stopping at the holder's maximum, and report how many were actually installed so the caller knows how many items to use up. Installing one and installing to the maximum must behave as they do now.

The upgrade has two ways in. `tryAdd` raises the count by exactly one, and `tryAddFull` sets it straight to whatever `Utils.getMaxMissileExpansions` gives for the holder. Both answer with a boolean. A caller that has a stack of expansions fits neither: one is too few, the maximum may be more than it has, and true does not say how many went in.

The workaround today is a loop over `tryAdd` that counts the true results. That works, but every pass writes the attribute, adds to the missile count and unlocks the log book entry again. It also leaves each caller to do the bookkeeping. The upgrade already knows the installed count and the maximum, so it is the right place to work out how many fit.

The two methods carry the same rule twice: the base missile upgrade must be present, the count must be below the maximum, `onActivated` fires when the count was 0, and an `IMC4Player` gets missiles and the log book entry. They differ only in how far the count moves. A third copy would be the wrong answer, so I turn the body of `tryAddFull` into a general `addExpansions` that takes an amount, and let both existing methods call it. `tryAdd` asks for 1, `tryAddFull` asks for `Integer.MAX_VALUE`, and each compares the result with 0 to keep its boolean.

The number installed is the smaller of the requested amount and the room left, `maxMissileExpansions - numMissileExpansions`. Take a holder with 3 of 5 expansions, an expansion size of 5 and a caller with four items. At present `tryAddFull` moves the count to 5, adds 10 missiles and returns true, so the caller cannot tell that only two items were needed. With the new method an amount of 4 gives min(4, 2) = 2: the count becomes 5, missiles rise by 10, and the caller gets 2 back and keeps two items.

The other direction matters as well. With 0 of 5 installed and three items, `tryAddFull` would go to 5 and grant 25 missiles, two expansions more than the caller has. An amount of 3 sets the count to 3, adds 15 missiles, fires `onActivated` once and returns 3. The existing paths keep their outcomes: from 3 of 5, `tryAdd` still lands on 4 with 5 more missiles, and `tryAddFull` still lands on 5 with 10 more.

The single test `numAdded > 0` covers the awkward inputs. A full holder has no room, so the minimum is 0. A holder whose count is somehow above its maximum gives a negative number, and so does a negative amount. All of these return 0 before the hook, the attribute or the missile count is touched, so an amount can never act as a hidden removal. `Integer.MAX_VALUE` is only ever passed to `Math.min` and never added to the count, so it cannot overflow. A missing base missile upgrade also returns 0.

I return an int rather than item stacks because the caller already holds the items and only needs to know how many to take. The shared field `Upgrades.missileExpansion` is assigned an instance of this class, but its declared type still has to be checked; if it is a more general type, callers will need a cast to reach the new method. The header comment should mention the chosen amount, and its wording about the hooks reads better as leaving or reaching 0, since the count can now jump from 0 to any number.

A test should pin down a partial fit (3 of 5, amount 4, result 2), an exact fit from 0 with `onActivated` fired once, and a result of 0 with nothing changed for a full holder, for amounts 0 and -1, and for a holder without the base upgrade. It should also check that a holder that is not an `IMC4Player` gets only the attribute change, and that `tryAdd` and `tryAddFull` keep their results and missile gains.

@@ -3,8 +3,8 @@
  * installed expansions, bounded by Utils.getMaxMissileExpansions. Expansions can be added only
  * while Upgrades.missiles is present. For an IMC4Player holder, each added expansion raises the
  * missile count by Utils.getMissileExpansionSize and unlocks the log book entry, and removal
- * clamps or zeroes that count. onActivated and onDeactivated fire only when the expansion count
- * crosses between 0 and 1.
+ * clamps or zeroes that count. Expansions are installed singly, in a chosen amount, or up to the
+ * maximum. onActivated and onDeactivated fire only when the expansion count leaves or reaches 0.
  */
 package velranor.mc4.upgrades;
 
@@ -71,50 +71,44 @@
 	@Override
 	public boolean tryAdd(INBTAttributeHolder caps)
 	{
-		int numMissileExpansions = caps.getAttribute(attribute);
-		// Both conditions must hold: the base missile upgrade is installed, and the count is below
-		// the holder's maximum.
-		if (Upgrades.missiles.hasUpgrade(caps) && numMissileExpansions < Utils.getMaxMissileExpansions(caps))
-		{
-			// Fires the activation hook only for the first expansion, before the count is raised.
-			if (numMissileExpansions == 0) onActivated(caps);
-			caps.setAttribute(attribute, numMissileExpansions + 1);
-			// Non-player holders only have the attribute changed; the missile count and log book
-			// belong to IMC4Player.
-			if (caps instanceof IMC4Player)
-			{
-				((IMC4Player) caps).missileCount().add(Utils.getMissileExpansionSize(caps));
-				((IMC4Player) caps).unlockLogBookEntry(getLogbookEntry());
-			}
-			return true;
-		}
-		else return false;
+		return addExpansions(caps, 1) > 0;
 	}
 	
 	@Override
 	public boolean tryAddFull(INBTAttributeHolder caps)
+	{
+		return addExpansions(caps, Integer.MAX_VALUE) > 0;
+	}
+	
+	/**
+	 * Installs up to the given amount of expansions, stopping at the holder's maximum, and returns
+	 * how many were installed. Returns 0 without the base missile upgrade. Non-player holders only
+	 * have the attribute changed; the missile count and log book belong to IMC4Player.
+	 */
+	public int addExpansions(INBTAttributeHolder caps, int amount)
 	{
 		if (Upgrades.missiles.hasUpgrade(caps))
 		{
 			int maxMissileExpansions = Utils.getMaxMissileExpansions(caps);
 			int numMissileExpansions = caps.getAttribute(attribute);
-			// A count already at the maximum returns false with nothing changed.
-			if (numMissileExpansions < maxMissileExpansions)
+			int numAdded = Math.min(amount, maxMissileExpansions - numMissileExpansions);
+			// A count already at the maximum, or an amount below 1, returns 0 with nothing changed.
+			if (numAdded > 0)
 			{
 				if (numMissileExpansions == 0) onActivated(caps);
-				// Jumps directly to the maximum. For example, with 1 of 5 expansions and a size of
-				// 5, missiles rise by (5 - 1) * 5 = 20.
-				caps.setAttribute(attribute, maxMissileExpansions);
+				// Never passes the maximum. For example, with 3 of 5 expansions, an amount of 4 and
+				// a size of 5, missiles rise by (5 - 3) * 5 = 10.
+				caps.setAttribute(attribute, numMissileExpansions + numAdded);
 				if (caps instanceof IMC4Player)
 				{
-					((IMC4Player) caps).missileCount().add((maxMissileExpansions - numMissileExpansions) * Utils.getMissileExpansionSize(caps));
+					((IMC4Player) caps).missileCount().add(numAdded * Utils.getMissileExpansionSize(caps));
 					((IMC4Player) caps).unlockLogBookEntry(getLogbookEntry());
 				}
-				return true;
+				return numAdded;
 			}
-			else return false;
+			else return 0;
 		}
-		else return false;
+		else return 0;
 	}
 	
 	@Override
